When browsing a query source, a chosen country appears as a chip that one tap removes, but a chosen language does not. The language can only be reset through the "All languages" entry of the language row, and that row disappears when no languages are available. With both filters set there is no way to drop them together, and an empty list just says "No channels match." Show every active country or language filter as a removable chip, offer one tap to clear both when both are set, and name the active filters in the empty message. Favourites and Recents stay as they are.

The panel treats its two filters unequally. When the source is a `LiveSource.Query` and `countryQuery` is not empty, it draws an `OptionChip` with the flag, the country name and a cross, and a tap sets `countryQuery` back to an empty string. Nothing comparable exists for `languageQuery`. Its only reset is the leading "All languages" entry, which the comment in the language block describes.

That reset has two weak points. The entry sits at the start of the row, so if `OptionList` scrolls sideways, as it probably does, someone who picked a language far along has to scroll back to find it. The whole row also depends on `languages.isNotEmpty()`. If `languageQuery` holds a value while the facets supply no languages, the filter has no control in this section at all.

The empty message adds to the confusion. Favourites and Recents each have a hint, but every other source gets "No channels match." A user with a country and a language selected is not told that those two choices may be the reason, nor that removing one might help.

I want one list of active filters that both the chips and the message read. If I only added a second chip beside the first, the conditions for "is this filter active" would be repeated in the chip code, in the clear-both action and in the empty text, and they could drift apart. A small private class, `ChannelPanelFilter`, holds the plain name, the chip label and the action that clears the filter. The panel builds the list once per composition.

The list is built with `buildList` directly in the panel content, and it reads `countryQuery.value` and `languageQuery.value` there. Compose therefore still tracks both holders, and a tap that empties one of them leads to a recomposition in which its entry is absent. The guard on `LiveSource.Query` moves inside the builder, so Favourites and Recents produce an empty list and get neither chips nor the longer message.

The order of the code has to change a little. The language chip needs a readable name, which comes from the ordered `languages` list, so the `orderLanguages` call moves above the filter list. The language block below still uses the same `languages` value and the same condition, and its "All languages" entry stays, because it is still a natural way to reset from within the row.

A language id may be missing from `languages`, either because the facets are empty or because they no longer contain it. In that case the chip falls back to the id itself. A bare code is less friendly than a name, but it keeps the filter visible and removable, whereas hiding the chip would recreate the very problem I am solving.

Up to three chips can now share a line, and long country or language names could exceed the width of a narrow panel. I put them in a `Row` with `horizontalScroll` and 8dp spacing. The 16dp horizontal padding comes after the scroll modifier, so it scrolls with the content and the chips are not cut off at an inset edge. A wrapping layout would also work, but it would take height away from the channel list.

The "Clear all" chip appears only when more than one filter is active, since with a single filter it would duplicate that filter's own cross. It is drawn unselected, which separates an action from the selected filter chips. Its handler calls each `onClear` in turn within the same click, so both holders should be empty by the time the panel recomposes.

I deliberately leave the source chips and the search text out of "Clear all". The task is about the country and language filters, and `query` decides which source chip is selected rather than narrowing within it. Resetting it as well would take the user away from the category they are browsing, which is a surprising result for a tap on a filter row.

Take a query source with Germany as the country, German as the language and no results. Under the present lines there is a chip reading the German flag, "Germany" and a cross, no chip for the language, and the text "No channels match." Under the new lines there are two filter chips, "Germany" and "German", each with a cross, then "Clear all". The text becomes "No channels match with Germany and German selected. Clear a filter above to see more."

Take the same source with no country, `languageQuery` set to "de" and an empty language facet list. Today neither the country chip nor the language row is drawn, so "de" stays in force without any control in this section. With the change, one chip reads "de" and a cross, and tapping it empties `languageQuery`. There is no "Clear all" because only one filter is active.

With only a country set, the chip keeps its exact label, because the flag, two spaces and the name come from the filter and the row appends two more spaces and the cross. It also keeps its selected look and its null count. With neither filter set, no spacer or row is drawn, and the empty text for a query source remains "No channels match."

A Compose UI test should pin down four things: a language chip appears for a selected language and clears only `languageQuery`; "Clear all" exists only when both filters are set and empties both holders; a language absent from the facets still gets a chip; and Favourites with both holders filled shows no filter chips and keeps its own hint. The comments on the empty text and at the top of the file also need new wording, since both describe the old arrangement.

@@ -1,14 +1,17 @@
 /*
  * Builds the channel browser panel: a header with a refresh button, a row of source chips,
- * optional country and language filters, and the channel list. Chip and filter taps only write
- * into the caller's MutableState holders, and the caller observes those holders. A picked channel
- * is passed to onSourceChange along with the source on screen.
+ * removable chips for the active country and language filters, a language row, and the channel
+ * list. Chip and filter taps only write into the caller's MutableState holders, and the caller
+ * observes those holders. A picked channel is passed to onSourceChange along with the source on
+ * screen.
  */
 package live.eplayer.android.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
@@ -158,21 +162,43 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 2.dp),
             label = null,
         )
-        // Tapping the chip only clears countryQuery, so on the next recomposition this check fails
-        // and the chip is gone.
-        if (source is LiveSource.Query && countryQuery.value.isNotEmpty()) {
+        val languages = orderLanguages(LiveFacets.languages, languageCode)
+        // Only query sources offer the country and language filters, so the list stays empty for
+        // Favourites and Recents. The filter chips and the empty text below both read it.
+        val filters = buildList {
+            if (source is LiveSource.Query) {
+                val country = countryQuery.value
+                if (country.isNotEmpty()) {
+                    val countryName = liveCountryName(country, LiveFacets.countries)
+                    add(
+                        ChannelPanelFilter(
+                            name = countryName,
+                            chipLabel = countryFlag(country) + "  " + countryName,
+                            onClear = { countryQuery.value = "" },
+                        )
+                    )
+                }
+                val language = languageQuery.value
+                if (language.isNotEmpty()) {
+                    // A language missing from the facets is shown by its id, so that it can still
+                    // be removed when the language row does not list it.
+                    val languageName = languages.firstOrNull { it.id == language }?.name ?: language
+                    add(
+                        ChannelPanelFilter(
+                            name = languageName,
+                            chipLabel = languageName,
+                            onClear = { languageQuery.value = "" },
+                        )
+                    )
+                }
+            }
+        }
+        // Tapping a chip only clears its holder, so on the next recomposition its filter is no
+        // longer in the list and the chip is gone.
+        if (filters.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            Row(Modifier.padding(horizontal = 16.dp)) {
-                OptionChip(
-                    countryFlag(countryQuery.value) + "  " +
-                        liveCountryName(countryQuery.value, LiveFacets.countries) + "  \u2715",
-                    null,
-                    true,
-                    { countryQuery.value = "" },
-                )
-            }
-        }
-        val languages = orderLanguages(LiveFacets.languages, languageCode)
+            ChannelPanelFilterRow(filters)
+        }
         if (source is LiveSource.Query && languages.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             // A leading All languages entry lets the language filter be reset from the same row.
@@ -188,12 +214,16 @@
         }
         Spacer(Modifier.height(8.dp))
         val listState = rememberChannelListState(source)
-        // Favourites and Recents get their own hints, and every other source shares one message.
+        // Favourites and Recents get their own hints. Every other source names its active filters,
+        // or shows a plain message when there are none.
         val emptyText =
             if (source == LiveSource.Favourites)
                 "No favourites yet. Tap the heart on any channel."
             else if (source == LiveSource.Recents)
                 "Channels you watch show up here."
+            else if (filters.isNotEmpty())
+                "No channels match with " + filters.joinToString(" and ") { it.name } +
+                    " selected. Clear a filter above to see more."
             else
                 "No channels match."
         // A channel picked here is reported with the source whose list was on screen.
@@ -206,3 +236,41 @@
         )
     }
 }
+
+/**
+ * A country or language filter that is currently set. The name is used in running text, and
+ * onClear resets the holder the filter was read from.
+ */
+private class ChannelPanelFilter(
+    val name: String,
+    val chipLabel: String,
+    val onClear: () -> Unit,
+)
+
+/** Shows one removable chip per filter, and a chip that clears them all when there are several. */
+@Composable
+private fun ChannelPanelFilterRow(filters: List<ChannelPanelFilter>) {
+    // The padding follows horizontalScroll, so it scrolls along with the chips.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            OptionChip(
+                filter.chipLabel + "  \u2715",
+                null,
+                true,
+                { filter.onClear() },
+            )
+        }
+        // With a single filter its own chip already clears everything.
+        if (filters.size > 1) {
+            OptionChip(
+                "Clear all",
+                null,
+                false,
+                { filters.forEach { it.onClear() } },
+            )
+        }
+    }
+}
